The catalog sheet's enter events do not describe what the shopper actually sees. An event goes out every time a row is reported visible, so scrolling back and forth counts the same product repeatedly, and rows that turn up while the sheet is hidden are counted too. Opening the sheet again does nothing of its own to count the products already on screen.

Each product should be counted at most once per showing of the sheet and never while it is hidden. Every new showing, including a rebuilt screen, should start a fresh count that covers the rows then on screen.

The visible-row callback in initViews does two things today: it writes a debug line and calls tracker.sendEnterEvent with the item id inside launchOnUi. It has no condition, so one callback always means one event. Meanwhile onVisibilityChanged, the hook that tells the fragment whether the sheet is shown, has an empty body. The two facts that would make an enter event meaningful, whether the sheet is on screen and whether this product has already been counted, are never consulted.

A short scroll shows the first fault. Suppose item 11 becomes visible, then item 12, then item 11 scrolls off and comes back. If RecyclerViewSetup calls back for each of those, which is probably its purpose, the present lambda sends 11, 12, 11. The wanted result for a single showing is 11, 12.

The second fault is the opposite, an omission. Suppose items 11, 12 and 13 are on screen, the sheet is hidden, and it is shown again without the list moving. onVisibilityChanged(false) and then onVisibilityChanged(true) both do nothing. The rows never left the RecyclerView, so the row callback probably has no reason to fire. The second showing then adds no events, although the shopper looks at three products again.

I want one notion to cover both cases, and I call it a viewing: it starts when the sheet is shown and ends when it is hidden. Within a viewing an item id is reported at most once, and outside a viewing nothing is reported. That needs a little state, namely a set of reported ids and a shown flag, plus a way to find the rows on screen. I put it in a small private class, CatalogViewing, so that the fragment only forwards its events.

The obvious alternative is to queue rows that arrive while the sheet is hidden and send the queue on the next showing. I reject it because the queue can be wrong by then: onDone scrolls the list to initialIndex, and new products may replace the old ones, so a queued row may no longer be on screen. It would also miss rows that stayed on screen through the hide. Asking the LinearLayoutManager for its visible range at the moment of showing handles both situations, so callbacks that arrive while the sheet is hidden can simply be dropped.

The starting value of the shown flag matters. I do not want to rely on the base class calling onVisibilityChanged(true) for the first showing, and whether it does still has to be checked. If the flag started as false and that call never came, every event would be lost. It therefore starts as true, and rows count from the first layout, as they do today.

That choice means onShownChanged must react only to real transitions. If the first rows are reported and onVisibilityChanged(true) arrives afterwards, clearing the ids at that point would send the same products twice. Comparing the new value with the current one and returning when they match makes a repeated true or a repeated false harmless. Only the step from false to true clears the ids and looks at the rows on screen.

Reading the visible range has two traps. Before the first layout, or with an empty list, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, so the method returns early and leaves the work to the row callback. If the list has shrunk and layout has not caught up, the last visible position can lie beyond the data. I cap it at the layout manager's itemCount minus one. With a first position of 2, a stale last position of 5 and only 2 items left, the range becomes 2..1, which is empty in Kotlin, so getItem is never called with a bad position.

The sweep goes through the same onRowVisible method as the row callback, so the order of the two sources does not matter. For the reopened sheet with rows 0 to 2 holding 11, 12 and 13, the sweep sends those three. If the row callback then reports 12 again, add returns false for that id and nothing more goes out. The two sources may disagree about a row that only peeks in, since findFirstVisibleItemPosition counts partly visible rows. Whether RecyclerViewSetup applies a stricter threshold has to be checked, but the only effect would be an earlier event for an edge row.

The view can be rebuilt while the fragment instance lives on, so the layout manager must not be kept past the view. onDestroyView detaches it together with the sending function, and after that neither a late row callback nor a visibility change can send anything. attach, called from initViews, starts a new viewing with an empty id set and the flag back at true. Resetting the flag matters because a view is often torn down while hidden, and a leftover false could silence the rebuilt screen. I accept that a view built while the sheet is hidden counts as shown until the hook says otherwise, because that matches what happens now.

The sending itself stays where it is, inside the recyclerView.apply block: attach receives a lambda that still wraps tracker.sendEnterEvent in launchOnUi. Keeping the call in that scope means it resolves exactly as before, and CatalogViewing knows nothing about the tracker or coroutines. The debug line also stays in the row callback and still appears for every visible row, including those that are not counted. VisibleItemErrorLogger remains the onError handler for the row callback.

The ids sit in a MutableSet<Any?> because the only thing I need from itemId is equality, and I prefer not to tie this class to its concrete type. The set and the flag are not synchronised. The setup helper receives lifecycleScope, which runs on the main dispatcher by default, and the visibility hook is probably called on the main thread as well. If the helper ever moved its callback to another thread, this would need another look.

A products reload during one viewing does not start a new count: items with known ids stay counted, and new ids are reported as their rows appear. That fits the rule of once per showing, and a retry is not a new showing. Elsewhere, DispatchCallback and ShowcaseOrderListener cast their target to CatalogFragment and read INIT_MARKER, so I leave the fragment's accessible members alone and keep the new field private.

Tests should drive the fragment with a recording tracker. Rows 11, 12, 11 in one showing give 11, 12. A row reported after onVisibilityChanged(false) gives nothing. Hiding and showing with three rows on screen gives those three ids once more, while a repeated onVisibilityChanged(true) gives none. Showing the sheet before any layout must not throw, and a visibility change after onDestroyView must send nothing. A rebuilt view must report its rows again, even if the previous one was hidden when it was destroyed.

@@ -3,8 +3,9 @@
  * initViews wires the state layout, toolbar and RecyclerView, and setupListeners subscribes the
  * products LiveData through one stored observer. bindingHolder owns the binding that createView
  * stores, and the view steps read it back through requireBinding. Product taps go to
- * CatalogItemClickListener, rows that become visible are reported to the tracker, and a retry tap
- * asks the view model to fetch again.
+ * CatalogItemClickListener, and a retry tap asks the view model to fetch again. Rows that become
+ * visible go to CatalogViewing, which lets each item reach the tracker once per showing of the
+ * sheet and nothing reach it while the sheet is hidden.
  */
 package app.catalog2
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapters.DispatchCallback
 import app.image.Result
 import app.image.ViewProvider
@@ -54,6 +56,14 @@
     private val productAdapter: SimpleDelegateAdapter<CatalogListItemUiModel> =
         SimpleDelegateAdapter()
 
+    /**
+     * Attached to the list in initViews and detached in onDestroyView; onVisibilityChanged tells
+     * it when the sheet is shown or hidden.
+     */
+    private val catalogViewing = CatalogViewing(
+        itemAt = { position -> productAdapter.getItem(position) }
+    )
+
     override fun isBottomSheet(): Boolean = true
 
     /**
@@ -100,12 +110,19 @@
         )
         val recyclerView = requireBinding().catalogRecyclerView
         recyclerView.apply {
-            layoutManager = LinearLayoutManager(context)
+            val rowLayout = LinearLayoutManager(context)
+            layoutManager = rowLayout
             setHasFixedSize(true)
             RecyclerViewSetup.disableItemAnimations(recyclerView = this)
             adapter = productAdapter
+            // Starts a new viewing for this view; the lambda runs only for items that count.
+            catalogViewing.attach(rowLayout) { item ->
+                launchOnUi {
+                    tracker.sendEnterEvent(item.itemId)
+                }
+            }
             // itemAt maps an adapter position back to its model so visible-row reports carry the
-            // item id; the enter event is sent through launchOnUi, and failures go to
+            // item id; catalogViewing decides whether the row counts, and failures go to
             // VisibleItemErrorLogger.
             RecyclerViewSetup.setupRecyclerView(
                 this,
@@ -113,9 +130,7 @@
                 itemAt = { position -> productAdapter.getItem(position) },
                 itemOnVisible = { item ->
                     Logger.debug("visible item: ${item.itemId}")
-                    launchOnUi {
-                        tracker.sendEnterEvent(item.itemId)
-                    }
+                    catalogViewing.onRowVisible(item)
                 },
                 onError = VisibleItemErrorLogger
             )
@@ -133,6 +148,12 @@
         ).get(CatalogViewModel::class.java)
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the layout manager must not be kept.
+        catalogViewing.detach()
+        super.onDestroyView()
+    }
+
     /**
      * Inflates without a parent and hands the binding to createView, leaving onDestroy at the
      * default that ViewProvider declares.
@@ -143,7 +164,9 @@
             fragment = this
         )
 
-    override fun onVisibilityChanged(isVisible: Boolean) {}
+    override fun onVisibilityChanged(isVisible: Boolean) {
+        catalogViewing.onShownChanged(isVisible)
+    }
 
     override fun createView(
         binding: CatalogBinding,
@@ -170,3 +193,66 @@
     val catalogAdapter: SimpleDelegateAdapter<CatalogListItemUiModel>
         get() = productAdapter
 }
+
+/**
+ * Decides which catalog rows are reported as entered. A viewing lasts from the moment the sheet is
+ * shown until it is hidden: each item is reported at most once per viewing, and nothing is reported
+ * between viewings.
+ */
+private class CatalogViewing(
+    private val itemAt: (position: Int) -> CatalogListItemUiModel?
+) {
+
+    /** Ids already reported in the current viewing. */
+    private val reportedIds = mutableSetOf<Any?>()
+
+    private var layoutManager: LinearLayoutManager? = null
+
+    private var report: ((CatalogListItemUiModel) -> Unit)? = null
+
+    /** True until told otherwise, so the first rows count even without a visibility call. */
+    private var isShown = true
+
+    /** Starts a new viewing on a freshly built list. */
+    fun attach(layoutManager: LinearLayoutManager, report: (CatalogListItemUiModel) -> Unit) {
+        this.layoutManager = layoutManager
+        this.report = report
+        isShown = true
+        reportedIds.clear()
+    }
+
+    /** Drops the view's objects; nothing is reported until the next attach. */
+    fun detach() {
+        layoutManager = null
+        report = null
+    }
+
+    fun onRowVisible(item: CatalogListItemUiModel) {
+        val send = report ?: return
+        if (isShown && reportedIds.add(item.itemId)) {
+            send(item)
+        }
+    }
+
+    /** Only a real change counts, so a repeated call does not restart the viewing. */
+    fun onShownChanged(shown: Boolean) {
+        if (shown == isShown) return
+        isShown = shown
+        if (shown) {
+            reportedIds.clear()
+            reportRowsOnScreen()
+        }
+    }
+
+    /** Covers rows that stayed in place, or arrived, while the sheet was hidden. */
+    private fun reportRowsOnScreen() {
+        val rows = layoutManager ?: return
+        val first = rows.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return
+        // The layout can lag behind a list that has just become shorter.
+        val last = minOf(rows.findLastVisibleItemPosition(), rows.itemCount - 1)
+        for (position in first..last) {
+            itemAt(position)?.let { item -> onRowVisible(item) }
+        }
+    }
+}
